When an old on-device database is brought up to the current schema, the 3→4 and 4→5 steps throw away every menu_item row. Code that opens the database gets no sign of this, so it cannot tell an emptied menu from one that was never filled, nor react to an upgrade at all.

Let the app be told, once the database is open after an upgrade, which version it came from, which it reached and whether the stored menu was cleared. Opening without an upgrade should report nothing. The existing migrations must keep their names and their effect on data.

The migrations do two kinds of work. Most of them only add tables or columns, so whatever the user had is still there afterwards. The 3→4 step is different: it calls delete on menu_item with a null where clause and only then adds the describe column. The 4→5 step empties the same table again. Those rows are gone for good, and the only place that knows it is the body of the migration.

The need comes from that silence. An app that opens an upgraded file and finds menu_item empty could be looking at a fresh install, a menu that has never been fetched, or a menu that the upgrade has just dropped. The last case is the one where fetching again straight away is worth it. Nothing in the present migrate methods passes the fact on, since each of them returns nothing and leaves no trace for the caller.

The simplest idea is to hand a listener to the migrations and call it from inside each step. I decide against it because a migration runs while the upgrade transaction is still open. If 4→5 fails after 3→4 has already announced itself, the file rolls back and the listener has been told about a clearing that did not last. What the app needs is a statement about a finished upgrade, so the steps should only take notes and the report should come later.

Room already offers the right moment: RoomDatabase.Callback has onOpen, which runs after the upgrade has been committed. So I add an abstract UpgradeCallback on top of it, with one method to implement, onUpgraded, taking the old version, the new version and a flag for the cleared menu. It plugs into the builder through addCallback. DbService registers the five migration constants with addMigrations, and that call compiles and behaves as before, because the constants keep their names and their Migration type.

Between the steps and the callback there has to be a small shared record. The migrations are static constants, so the record is static too: a start version, an end version and the flag, all guarded by one lock. Zero as the start version means there is nothing to report, which is safe because the first migration starts at 1. Each step records itself as its last action, after its SQL has gone through, and reads its own startVersion and endVersion from Migration instead of repeating the numbers.

Take a file at version 3 opened at version 6. Today the menu rows vanish, the describe column appears, the later steps run, and the opener learns nothing. With the record in place, 3→4 finds a start version of 0 and sets the range to 3 and 4 with the flag true. The 4→5 step continues from 4 and moves the end to 5, and 5→6 moves it to 6. When the database opens, onUpgraded receives 3, 6 and true. One report covers the whole chain, not three separate ones.

A file at version 5 goes through the last step only. That step adds sn and rommodel and creates two tables, and it passes false, so the callback receives 5, 6 and false. The menu is intact and the app has no reason to fetch it again. A file already at version 6 runs no migration, the start version stays 0, and onOpen returns without calling onUpgraded.

The awkward case is a failed upgrade tried again in the same process. Suppose 1→2 and 2→3 have been recorded, then 3→4 throws and the transaction rolls back to version 1. The record still says 1 to 3. On the retry the first step starts at 1, which does not match the recorded end of 3, so the range begins afresh and the flag is reset. Since every step moves the version up, a retry can never start at the recorded end by accident, and this one comparison is enough without a separate reset hook.

The flag is a boolean and not a row count on purpose. The platform's documentation for delete promises a count only when a where clause is given, and the 3→4 step passes null. A count taken from there would be a number I could not stand behind, and changing the where clause just to obtain one would disturb a migration that works. For deciding whether to fetch the menu, yes or no is all that matters. An upgrade from version 1 also reports true, although menu_item is created empty on the way; the menu needs fetching there as well, so that answer does no harm.

Two limits belong in the documentation of the new class. The report is handed over once, so with two such callbacks registered only the first would see it; one per builder is the intended use. Also, onOpen runs before the call that opened the database has returned, so a DAO call made directly inside onUpgraded would try to open it recursively. Work that needs a DAO has to go to another thread. I call onUpgraded after leaving the lock, so slow code in the app does not hold it.

I make onOpen final in the new class. A subclass that overrode it and forgot to call up would lose the report without any warning, and anyone who wants plain open events can register an ordinary Room callback next to it. Without any UpgradeCallback the recorded values simply sit unused, so the migrations act on the data exactly as they do now.

Tests should pin down the range and the flag: starting at 3 gives 3, 6 and true, starting at 5 gives 5, 6 and false, and a second open in the same process gives no call. The retry deserves its own case, by making a later step throw once and checking that the next successful open reports the true starting version. Whether DbService should register a callback and refetch the menu is a follow-up for that class.

@@ -39,6 +39,65 @@
 
     public abstract ScreencastTvDeviceDao screencastTvDeviceDao();
 
+    /**
+     * Guards the upgrade fields below. The migrations write them while the database is being
+     * upgraded, and {@link UpgradeCallback} reads them once it is open.
+     */
+    private static final Object UPGRADE_LOCK = new Object();
+
+    // Version the upgrade started from; 0 means there is no upgrade to report.
+    private static int upgradeFrom;
+    private static int upgradeTo;
+    private static boolean upgradeClearedMenu;
+
+    private static void recordUpgrade(int from, int to, boolean menuCleared) {
+        synchronized (UPGRADE_LOCK) {
+            // The steps of one upgrade join up. A step that does not continue the last one starts
+            // a new range, as when a failed upgrade was rolled back and is tried again.
+            if (upgradeFrom == 0 || from != upgradeTo) {
+                upgradeFrom = from;
+                upgradeClearedMenu = false;
+            }
+            upgradeTo = to;
+            upgradeClearedMenu |= menuCleared;
+        }
+    }
+
+    /**
+     * Reports a finished schema upgrade. Register one instance with the builder's addCallback;
+     * each upgrade is reported once, and opening without an upgrade reports nothing.
+     */
+    public abstract static class UpgradeCallback extends RoomDatabase.Callback {
+
+        @Override
+        public final void onOpen(SupportSQLiteDatabase db) {
+            int from;
+            int to;
+            boolean menuCleared;
+            synchronized (UPGRADE_LOCK) {
+                if (upgradeFrom == 0) {
+                    return;
+                }
+                from = upgradeFrom;
+                to = upgradeTo;
+                menuCleared = upgradeClearedMenu;
+                upgradeFrom = 0;
+            }
+            onUpgraded(from, to, menuCleared);
+        }
+
+        /**
+         * Runs before the call that opened the database returns, so DAO work has to be handed to
+         * another thread.
+         *
+         * @param fromVersion version of the file before the upgrade
+         * @param toVersion   version the file has now
+         * @param menuCleared true if the upgrade deleted all `menu_item` rows, so the menu has to
+         *                    be fetched again
+         */
+        public abstract void onUpgraded(int fromVersion, int toVersion, boolean menuCleared);
+    }
+
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
@@ -54,6 +113,9 @@
             // here; existing device rows read 0 for both flags.
             database.execSQL("ALTER table `device` add column `is_authority` INTEGER NOT NULL DEFAULT 0");
             database.execSQL("ALTER table `device` add column `is_pincode_inited` INTEGER NOT NULL DEFAULT 0");
+
+            // Recorded last in every migration, once all of its SQL has gone through.
+            recordUpgrade(startVersion, endVersion, false);
         }
     };
 
@@ -77,6 +139,8 @@
                     "'check_alpha'  INTEGER NOT NULL DEFAULT 0 ," +
                     "'check_v23' INTEGER NOT NULL DEFAULT 0 ," +
                     "PRIMARY KEY('mid'))");
+
+            recordUpgrade(startVersion, endVersion, false);
         }
     };
 
@@ -88,6 +152,9 @@
             // remains with a null `describe` after the upgrade.
             database.delete("menu_item", null, null);
             database.execSQL("ALTER table `menu_item` add column `describe` TEXT");
+
+            // The stored menu is gone, so the app has to fetch it again.
+            recordUpgrade(startVersion, endVersion, true);
         }
     };
 
@@ -103,6 +170,9 @@
             // Unlike the other flags, `support_role` defaults to 1, so existing devices read 1
             // after the upgrade.
             database.execSQL("ALTER table `device` add column `support_role` INTEGER NOT NULL DEFAULT 1");
+
+            // This step deletes the `menu_item` rows as well, see the top of the method.
+            recordUpgrade(startVersion, endVersion, true);
         }
     };
 
@@ -119,6 +189,8 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `screencast_tv_device` (`device_id` TEXT NOT NULL, `connect_time` INTEGER NOT NULL, `device_json` TEXT, `wifi_ssid` TEXT, PRIMARY KEY(`device_id`))");
             // Since `key` is the primary key, each settings key maps to at most one `value`.
             database.execSQL("CREATE TABLE IF NOT EXISTS `shared_preferences_settings` (`key` TEXT NOT NULL, `value` TEXT, PRIMARY KEY(`key`))");
+
+            recordUpgrade(startVersion, endVersion, false);
         }
     };
 }
